A delete that runs while a put of the same key is still writing has no effect. The cache refuses to remove an entry that is being edited, and the put then commits, so the entry is back as if the delete never happened. Callers that delete to invalidate stale data can keep serving it. A delete should wait for an in-flight put of that key and then remove the entry.

Today `put` takes `keyLocker.acquire(key)` before opening an editor and releases it in its outer finally. The field's comment says it is held for the whole put so two writers never edit the same key at once. `delete` does not take this lock. It computes the safe key, calls `getDiskCache()`, then `diskCache.remove(safeKey)`, and swallows any IOException. The return value of `remove` is ignored.

The trouble is what `remove` probably does when an editor is open for that key. As far as I know, the disk LRU cache refuses to remove an entry whose current editor is set, and returns false. Take a first put of key K that is still inside `writer.write(file)`, and a delete of K on another thread at the same moment. The entry for K already exists in the cache's table with an editor attached, so `remove` returns false and `delete` returns normally. The writer then finishes, `editor.commit()` runs, and K is readable. A later `getFile(K)` returns the freshly written file although the caller asked for K to be gone. The same happens when K already existed and is being rewritten: the delete is dropped and the new value stays.

With the change, `delete` takes the same `keyLocker` for K before touching the cache and releases it in a finally. In the same race, the delete blocks until `put` releases the lock after commit or abort. The editor is then closed, `remove` succeeds, and `getFile(K)` returns null. If the delete takes the lock first, the put waits. It then writes a new entry after the delete, which is the normal order of a delete followed by a put. Taking the lock before the try keeps the same order as in `put`. The release sits in a finally so a thrown IOException or runtime exception from `getDiskCache()` still frees the key.

Two other options come to mind from the code itself. One is to look at the boolean from `remove` and retry until it succeeds. That is a busy spin, and it races with a fresh put anyway. The other is to skip the put's commit when a delete arrived, which would need new state per key. The locker already exists to serialise work on a key, so reusing it is the smallest correct step. The comment on `keyLocker` has to say that delete holds it too. The comment in `delete` about swallowed IO errors stays true. Deletes of different keys still run in parallel, because the lock is per key. A delete called from inside a writer for the same key would need the locker to be reentrant. It may be, but `put` does not show it, since `put` acquires the key only once, so that still has to be checked.

A test should start a put of K whose writer blocks on a latch, then call `delete(K)` on a second thread. It should check that the delete has not returned while the latch is closed. After releasing the latch and joining both threads, `getFile(K)` must be null. A second case should run delete first and then put, and expect the file to be present.

@@ -18,7 +18,8 @@
     public final int maxSize;
 
     /**
-     * Held for the whole put so two writers never edit the same key at once.
+     * Held for the whole put so two writers never edit the same key at once, and for the whole delete
+     * so a remove cannot slip in while a put of that key still has its editor open.
      */
     public final DiskCacheWriteLocker keyLocker = new DiskCacheWriteLocker();
     public final SafeKeyGenerator safeKeyGenerator;
@@ -115,6 +116,9 @@
     @Override
     public void delete(Key key) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
+        // Wait for any put of the same key: while its editor is open the remove is refused, and the
+        // entry that put commits afterwards would outlive this delete.
+        keyLocker.acquire(key);
         // IO errors are swallowed, so a failed delete leaves the entry in place.
         try {
             DiskLruCache diskCache = getDiskCache();
@@ -122,6 +126,8 @@
         } catch (IOException e) {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
             }
+        } finally {
+            keyLocker.release(key);
         }
     }
 }
